When the phone reports the same ringing call twice, first without the caller's number and then with it, the call screen stays blank where the number and name belong, because the second report is ignored. The screen should take up the number and contact name when they arrive late, without being rebuilt and without replacing a number it already shows.

The screen also shows the show's stock avatar even for callers whose contact has a picture. Use the contact's own picture there when one can be loaded, and keep the show's avatar otherwise. People need to see who is calling.

The call screen exists to tell the user who is ringing, and in one common situation it fails at that. In `onReceive` a ringing state goes straight to `showCall` with the incoming number, or an empty string when the extra is missing. `showCall` then returns at once if `overlay` is not null. So whatever the first ringing broadcast carried is what the screen shows until the call is answered or ends.

That is a problem because the platform does not promise that the first broadcast has the number. Since Android 9, an app holding both the phone state and the call log permissions receives the phone state broadcast twice, once with the number and once without, and the order is not guaranteed. Whether this app holds the call log permission has to be checked in its manifest, but `EXTRA_INCOMING_NUMBER` is of little use on those versions without it, so probably it does.

Take a concrete pair of broadcasts for one call. The first is ringing with no number extra, the second is ringing with "5551234", and the contacts know that number as "Work desk". Under the present lines the first call writes "" to `callNumber`, `contactName` returns null for the empty number, and `callName` also gets "". The second broadcast meets a non-null `overlay` and returns, so both fields stay blank while the phone rings.

With the new behaviour the first broadcast still produces the same blank screen, since nothing better is known. The second one finds the screen up, sees that `callNumber` is empty and that it brings "5551234", and writes the number and "Work desk" into the views already on the window manager. If the order is reversed, the screen is complete from the start and the broadcast with the empty number changes nothing.

The other half of the same gap is the avatar. Today the `avatarImage` view always receives `show.avatarRes`, and the contact query asks only for `DISPLAY_NAME`. A caller with a picture in the contacts therefore looks like every other caller. The lookup already finds the right contact row, so asking for its picture in the same query is cheap and belongs with the name: both describe the caller, and both must follow a number that arrives late.

For the late number I consider taking the overlay down and building it again with the better data. That would reuse `showCall` unchanged, but it would restart any video and flicker over the lock screen, and a failed second `addView` would lose a screen that was fine. Filling in the views that are already up avoids all of that and leaves the view in `overlay` the same object, which is what a second receiver meeting a ringing state should find.

I also need a rule for when a repeated broadcast may write. The narrow one is right: only when the screen has no number and the broadcast brings one. If a different number turns up while one is already showing, the first stays, as it does today. The decline and answer buttons act on the ringing call and not on a given number, so swapping the text mid-ring would risk more confusion than it removes. The `callNumber` text itself tells me whether a number is there, so no extra field has to be kept in step with the overlay.

The branch between a new screen and an existing one moves up into `onReceive`. This matters for a subtle reason: `showCall` begins by returning when `show` is null. The overlay lives in the companion object and is shared between receivers, and a refresh can change `show` while a screen is up. Completing a screen does not need a show at all, so it should not depend on that check. The permission check for drawing over other apps likewise stays where a view is about to be added.

Writing the number, name and picture goes into one helper used by both paths, so the first and the late case cannot drift apart. In `showCall` it has to run after the show's avatar has been set, because the picture replaces that avatar. If it ran where the number and name are written now, the show's image would simply cover the contact's picture a few lines later.

The picture can fail to load even when the contact row names one, for example if it is removed between the query and the read. `setImageURI` does not throw in that case; it logs and leaves the view with no drawable. I therefore remember the drawable that is there beforehand and put it back if the view ends up empty. Holding on to the drawable rather than looking up `avatarRes` again also means the fallback is the avatar of the show on screen, not of one applied since.

I choose the thumbnail column rather than the full-size photo. The receiver works on the main thread while the phone is ringing, and decoding a small image there is a modest cost, while a large photo could delay the screen. The avatar is probably small in the layouts, so a thumbnail should look acceptable, though that is worth checking on a dense display.

The name stays the first column of the query, so it is read as before. For the photo I ask the cursor where the column is and treat its absence as no picture, because a provider that answers with fewer columns should still yield a name. Both values come from the first row only. If several contacts share a number, mixing one contact's name with another's picture would be worse than showing no picture. Without the contacts permission, or for an empty number, there is still no lookup, and the result is an empty name and the show's avatar.

Nothing changes for code that constructs the receiver. `MainActivity` builds it with no arguments, and `overlay` keeps its name and type. The refresh action and the removal on any other state behave as now, and the comments saying that a repeated ringing broadcast is ignored have to be brought in line with the new rule.

Tests should pin the late number first: ring without a number, ring again with "5551234", and check that `CallReceiver.overlay` is the same view and that its number and contact name are filled in. Then the reverse order, to show that an empty number never erases a known one, and a second, different number, which must leave the first in place. For the avatar, one case with a loadable thumbnail and one with a dead photo address are enough, the second expecting the show's own image to remain.

@@ -3,7 +3,7 @@
  * video or picture, and avatar. It wires up answer and decline, then adds the view to the window
  * manager. The applied show is read once when the receiver is built and again on each refresh
  * broadcast. Because the overlay is held in a companion field, at most one is up at a time, and a
- * repeated ringing broadcast is ignored while it is shown.
+ * repeated ringing broadcast only fills in a number that the shown overlay still lacks.
  */
 package app.raltara.overlay.receiver
 
@@ -33,7 +33,8 @@
 
 /**
  * Shows the applied show over other apps while a call rings, and takes it away once the call is
- * answered or ends. On "refreshView" it takes up the newly applied show.
+ * answered or ends. On "refreshView" it takes up the newly applied show. A caller found in the
+ * contacts appears with the contact's name and, if there is one, the contact's photo.
  */
 class CallReceiver : BroadcastReceiver() {
 
@@ -47,6 +48,10 @@
          * The call screen on the window manager, shared by every registered receiver.
          */
         var overlay: View? = null
+
+        private val CALLER_COLUMNS = arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,23 +59,27 @@
             show = CallShowStore.loadAppliedShowData()
             return
         }
-        // Any other state, such as off-hook or idle, removes the overlay. A missing number becomes
-        // an empty string.
-        if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING) {
-            showCall(context.applicationContext, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: "")
+        // Any other state, such as off-hook or idle, removes the overlay.
+        if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) {
+            hideCall(context.applicationContext)
+            return
+        }
+        // A missing number becomes an empty string. The platform may announce one call twice, with
+        // and without the number, in either order.
+        val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: ""
+        val shown = overlay
+        if (shown == null) {
+            showCall(context.applicationContext, number)
         } else {
-            hideCall(context.applicationContext)
+            completeCall(context.applicationContext, shown, number)
         }
     }
 
     private fun showCall(context: Context, number: String) {
         val show = show ?: return
-        // Skips when an overlay is already up, so a repeated ringing broadcast never adds a second
-        // view. Also skips when drawing over other apps is not allowed.
-        if (overlay != null || !Settings.canDrawOverlays(context)) return
+        // Skips when drawing over other apps is not allowed.
+        if (!Settings.canDrawOverlays(context)) return
         val view = LayoutInflater.from(context).inflate(show.previewLayoutId, null)
-        view.findViewById<TextView>(R.id.callNumber).text = number
-        view.findViewById<TextView>(R.id.callName).text = contactName(context, number) ?: ""
         val videoView = view.findViewById<VideoView>(R.id.callVideo)
         // With no video path, the video view is removed from layout and the picture takes its
         // place.
@@ -85,6 +94,8 @@
             }
         }
         view.findViewById<ImageView>(R.id.avatarImage).setImageResource(show.avatarRes)
+        // After the show's avatar, which a contact's photo replaces.
+        bindCaller(context, view, number)
         view.findViewById<View>(R.id.setBtnBg).visibility = View.GONE
         view.findViewById<View>(R.id.answerBtn).setOnClickListener { answer(context) }
         view.findViewById<View>(R.id.declineBtn).setOnClickListener { decline() }
@@ -100,6 +111,29 @@
         overlay = view
     }
 
+    /**
+     * Fills in the caller on a call screen that went up before the number was known.
+     */
+    private fun completeCall(context: Context, view: View, number: String) {
+        // A number already on the screen stays, whatever a later broadcast brings.
+        if (number.isEmpty() || view.findViewById<TextView>(R.id.callNumber).text.isNotEmpty()) return
+        bindCaller(context, view, number)
+    }
+
+    private fun bindCaller(context: Context, view: View, number: String) {
+        val caller = findCaller(context, number)
+        view.findViewById<TextView>(R.id.callNumber).text = number
+        view.findViewById<TextView>(R.id.callName).text = caller?.name ?: ""
+        caller?.photo?.let { showPhoto(view.findViewById(R.id.avatarImage), it) }
+    }
+
+    private fun showPhoto(avatar: ImageView, photo: Uri) {
+        val showAvatar = avatar.drawable
+        avatar.setImageURI(photo)
+        // A photo that cannot be read leaves the view empty, so the show's avatar goes back in.
+        if (avatar.drawable == null) avatar.setImageDrawable(showAvatar)
+    }
+
     private fun hideCall(context: Context) {
         val view = overlay ?: return
         // Cleared before removal, so a removeView that throws does not leave a stale overlay that
@@ -109,16 +143,27 @@
     }
 
     /**
-     * The contact's name for the number, when READ_CONTACTS is held and the number is a contact.
+     * What the contacts hold for a number. Either part may be missing.
      */
-    private fun contactName(context: Context, number: String): String? {
-        // An empty number or a missing contacts permission gives no name, which the caller shows
-        // as an empty string.
+    private class Caller(val name: String?, val photo: Uri?)
+
+    /**
+     * The contact for the number, when READ_CONTACTS is held and the number is a contact.
+     */
+    private fun findCaller(context: Context, number: String): Caller? {
+        // An empty number or a missing contacts permission gives no contact, which the call screen
+        // shows as an empty name and the show's avatar.
         if (number.isEmpty() || context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED) return null
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) return it.getString(0) }
+        context.contentResolver.query(uri, CALLER_COLUMNS, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                // Name and photo come from the same row, so they always belong to one contact.
+                val photoColumn = it.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)
+                val photo = if (photoColumn >= 0) it.getString(photoColumn) else null
+                return Caller(it.getString(0), photo?.let(Uri::parse))
+            }
+        }
         return null
     }
 
